While the list reloads, for example after a status change, the background load replaces the activity's row data while the list on screen may still be drawing it. A redraw or search keystroke in that window can hit mismatched data and crash. The swap should happen all at once, on the UI thread.

The load task's doInBackground runs off the UI thread. It assigns the activity's TB straight from GetRequestAutherisePhoneJSON. Then it sets TBADT to a new empty list and fills it one index at a time. The UI thread meanwhile keeps running the adapter that is already set on the list. That adapter was built with the old count, and its getView probably reads TB and TBADT at draw time, with no try around it. The search watcher probably reads them too.

Suppose an earlier load showed 5 rows and the reload returns 3. If the list redraws position 4 just after TBADT becomes the new empty list, TBADT.get(4) throws IndexOutOfBoundsException on the UI thread. If it redraws before TBADT is reset, the old index 4 points past the end of the new 3-row TB. Neither field is volatile either, so the UI thread may see the two writes in any order.

I considered wrapping the adapter's reads in try/catch or synchronizing on the fields, but that only hides bad draws or adds locking on the UI thread. The usual way with AsyncTask is cleaner. The fetch and the index list are built into the task's own fields, and onPostExecute copies them into TB and TBADT on the UI thread. The next lines there already build a new adapter from TBADT.size(), so the data and the adapter change together, with no redraw in between. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

Existing outcomes have to stay the same. If the fetch throws, a loaded flag stays false, and TB and TBADT keep their previous values, as they do today. If that was the first load, TBADT is still null and the not-found toast shows. A null result still gives TB null with an empty TBADT. Five rows still give [0, 1, 2, 3, 4]. A test should load a list, trigger a reload that returns fewer rows, and check that the list ends up with the new count without an exception. It should also check that a failed fetch leaves the old list in place.

@@ -267,8 +267,14 @@
 
         protected void onPostExecute(Object result) {
             util utl = new util();
-            // Runs on the UI thread after doInBackground has replaced TB and TBADT. TBADT is still
-            // null when the first load threw before creating it; that shows the not-found toast.
+            // Runs on the UI thread, so TB and TBADT are swapped here, together and right before
+            // the new adapter, instead of in doInBackground while the list may still be drawing
+            // them. When the fetch threw they stay as they were; TBADT is still null when the
+            // first load threw, and that shows the not-found toast.
+            if (loaded) {
+                TB = rows;
+                TBADT = rowIndexes;
+            }
             if (TBADT != null && TBADT.size() != 0) {
                 adapter = new RequestAutherisePhoneAdapter(requestuseapplication2.this, TBADT.size());
                 listView.setAdapter(adapter);
@@ -289,22 +295,29 @@
             super.onPostExecute(result);
         }
 
+        // Filled off the UI thread and handed to TB and TBADT by onPostExecute.
+        private Object[][] rows;
+        private ArrayList rowIndexes;
+        private boolean loaded = false;
+
         protected Object doInBackground(String... strings) {
             try {
                 ws = new ctrretc();
-                // Runs off the UI thread and assigns the activity's TB field directly;
-                // onPostExecute reads it afterwards on the UI thread. If this call throws, neither
-                // TB nor TBADT is reassigned.
-                TB = ws.GetRequestAutherisePhoneJSON();
-                // Reset before the null and empty checks. With no rows it stays an empty list, and
-                // onPostExecute shows the not-found toast.
-                TBADT = new ArrayList();
-                if (TB == null) return null;
-                if (TB.length == 0) return null;
-                // Starts unfiltered: 5 rows give TBADT = [0, 1, 2, 3, 4].
-                for (int i = 0; i < TB.length; i++) {
-                    TBADT.add(i);
+                // Runs off the UI thread, so it fills the task's own fields and leaves the
+                // activity's TB and TBADT alone. If this call throws, loaded stays false and
+                // neither TB nor TBADT is reassigned.
+                Object[][] fetched = ws.GetRequestAutherisePhoneJSON();
+                // With no rows the index list stays empty, and onPostExecute shows the not-found
+                // toast. Starts unfiltered: 5 rows give [0, 1, 2, 3, 4].
+                ArrayList indexes = new ArrayList();
+                if (fetched != null) {
+                    for (int i = 0; i < fetched.length; i++) {
+                        indexes.add(i);
+                    }
                 }
+                rows = fetched;
+                rowIndexes = indexes;
+                loaded = true;
             } catch (Exception e) {
             }
             return null;
